The swipe-to-dismiss box always works out its anchor positions from the screen width, even when the item is much narrower, for example in one pane of a two-pane layout. There the foreground has to travel far beyond the item's own edge before it settles as dismissed, and the partial stop hides most of the item instead of a third of it. Callers should be able to choose that the distances follow the item's own width, including when that width changes later. Callers that do not ask for this must keep today's screen-based distances.

SwipeToDismissBox computes a single number, swipeWidth, by converting configuration.screenWidthDp to pixels. The comment above that line spells out the result: at 360dp and density 2 the value is 720, so Start is at -720, Partial at 240 and End at 720. Nothing in that calculation looks at the box itself. That is fine for a row that spans the screen, but it is wrong for a row that does not.

Take a window 840dp wide at density 2, with the item in a pane 300dp wide. Today swipeWidth is 1680, so End is at 1680, Start at -1680 and Partial at 560. The item is only 600 pixels wide, so a foreground resting at Partial has uncovered 560 of its 600 pixels, and End lies almost three item widths away. Since the callback fires when the settled anchor is Start or End, the distance to those anchors also shapes when a dismissal is reported.

I want an opt-in choice of where the width comes from, and the screen stays the default. Switching everyone to the measured width would be tidier, but it would change distances for any caller whose item is narrower than the screen, and some screens may be tuned to the present feel. A two-value enum, SwipeWidthSource with Screen and Container, reads better at the call site than a bare Boolean.

Another option is to let the caller pass a width in Dp. That is less code here, but it pushes the measuring onto every caller, and a fixed number goes stale when the pane is resized. The box can learn its own size, so it should do so. I could also wrap everything in BoxWithConstraints, but that gives the maximum allowed width rather than the width the box ends up with, and it brings in subcomposition. onSizeChanged on the outer Box reports the actual size and leaves the layout alone.

The measured width has to be readable during composition, because the anchors are pushed into the draggable state after each composition. I therefore keep it in a remembered mutableIntStateOf, which onSizeChanged writes. When the size changes, the write invalidates the composable, swipeWidth is computed again and the existing anchor update follows it. This covers a pane that is resized as well as the first layout, so no second path for updating anchors is needed.

Before the first measurement that state is 0, and 0 must not reach the anchors. With a swipeWidth of 0, Start, Partial and End would all coincide at the resting position, and a settled Start or End means dismissal. So Container uses the measured width only when it is above 0 and falls back to the screen width otherwise. In the example the first composition still uses 1680, and once the box is measured swipeWidth becomes 600, which puts Start at -600, Partial at 200 and End at 600. The resting position is 0 in both cases, so an item at rest does not jump when the anchors are replaced.

With Screen the result is the same expression as today, so 840dp at density 2 still gives 1680. I attach onSizeChanged only for Container, so that the other callers do not recompose because of a measurement they never use. The measuring modifier goes first in the chain, ahead of anchoredDraggable, so it reports the outermost size of the box. If a caller's own modifier adds padding, that padding is probably included in the width, and the foreground then travels slightly further than its own width, which still clears the item.

The position of the new parameter matters for existing calls. dismissContent should remain last, because callers probably pass it as a trailing lambda. Adding the parameter directly after backgroundContent also keeps the positions of modifier, state, onItemDismiss and backgroundContent. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and I consider that unlikely for a composable with content slots.

I leave dismissThresholdDp at 150.dp. In a 300dp container, Partial sits at 100dp, which is below that threshold, whereas in the 840dp window it sits at 280dp today. How the state combines the threshold with the anchors is decided elsewhere, so the feel of a partial swipe in a very narrow item still has to be checked. Making the threshold scale as well would be a separate decision, and it would affect callers who never asked for it.

A Compose UI test should place the box in a 300dp wide parent, pass a state it holds itself, and read the anchor positions after the first layout. With Container it should find End at the box's pixel width and Partial at a third of that, and after the parent is resized the positions should follow. The same setup without the new argument should find the positions derived from screenWidthDp. A further case should confirm that merely composing the box with Container, without any drag, never invokes onItemDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally draggable box that slides foreground content over a background and reports
  * when an item should be dismissed. Anchors named in the state become pixel positions derived from
- * the screen width, and these are pushed into the anchored-draggable state after each composition.
+ * the screen width or, if the caller asks for it, from the measured width of the box itself. These
+ * positions are pushed into the anchored-draggable state after each composition.
  * The dismiss callback is invoked when the settled anchor is Start or End. When a Partial anchor
  * exists, it is also invoked whenever progress reaches 1 while the state is not already
  * dismissing.
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +38,20 @@
 
 internal fun getDismissThreshold() = dismissThresholdDp
 
+/**
+ * Selects the width that the anchor positions of a [SwipeToDismissBox] are derived from.
+ */
+internal enum class SwipeWidthSource {
+    /** The full screen width, whatever the size of the box. Suits items that span the screen. */
+    Screen,
+
+    /**
+     * The measured width of the box. Suits items that are narrower than the screen, such as those
+     * in one pane of a two-pane layout.
+     */
+    Container,
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SwipeToDismissBox(
@@ -39,15 +59,36 @@
     state: SwipeToDismissState = SwipeToDismissState(LocalDensity.current, rememberSplineBasedDecay()),
     onItemDismiss: () -> Unit,
     backgroundContent: @Composable BoxScope.() -> Unit,
+    swipeWidthSource: SwipeWidthSource = SwipeWidthSource.Screen,
     dismissContent: @Composable BoxScope.() -> Unit,
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
     val screenWidth = configuration.screenWidthDp.dp
-    // Anchor positions scale with screen width: at 360dp and density 2, this gives 720px, so Start
-    // is at -720, Partial at 240 and End at 720.
-    val swipeWidth = with(density) { screenWidth.toPx() }
+    val screenWidthPx = with(density) { screenWidth.toPx() }
+
+    // Stays 0 until the box has been measured. Only written when the source is Container.
+    var containerWidthPx by remember { mutableIntStateOf(0) }
+
+    // Anchor positions scale with this width: a 360dp wide source at density 2 gives 720px, so
+    // Start is at -720, Partial at 240 and End at 720.
+    val swipeWidth = when (swipeWidthSource) {
+        SwipeWidthSource.Screen -> screenWidthPx
+        // A width of 0 would put all anchors on the same spot, so the screen width stands in until
+        // the first measurement arrives.
+        SwipeWidthSource.Container -> if (containerWidthPx > 0) {
+            containerWidthPx.toFloat()
+        } else {
+            screenWidthPx
+        }
+    }
+
+    // A size change writes the state above, which recomposes the box and so updates the anchors.
+    val measureModifier: Modifier = when (swipeWidthSource) {
+        SwipeWidthSource.Screen -> Modifier
+        SwipeWidthSource.Container -> Modifier.onSizeChanged { containerWidthPx = it.width }
+    }
 
     if (state.anchors.contains(SwipeToDismissAnchor.Partial)) {
         LaunchedEffect(state) {
@@ -94,6 +135,7 @@
 
     Box(
         modifier = Modifier
+            .then(measureModifier)
             .anchoredDraggable(
                 state = state.anchoredDraggableState,
                 orientation = Orientation.Horizontal,
